In avatar attachments, the subtitle shows either a like count or the attachment's description, never both. As soon as a page has a positive count, its description is dropped, so readers see how popular the page is but not what it is about.

Show both in that case: the count first, then the description, set apart by a middle dot. Leave the count on its own when the description is blank, only repeats the title, or the attachment calls for the placeholder. Subtitles without a positive count should stay exactly as they are.

The subtitle method works as a chain of early returns. Once a parent story exists, it tries a like count for a like-page action link, then a count for a node of type "Page", then the shared placeholder, and only at the end the description text. Each step that produces something returns at once, so the later steps never run.

That order is the cause of the gap. The description is read from A4I at the very bottom, after both count branches have had their chance to return. An attachment with a positive count therefore never has its description looked at, even when it holds useful text. Nothing in the method decides that the description is unwanted; it is lost only because a count happens to come first.

Take a story that is not a like-page story, whose node is a "Page" with A4H(33) of 12 and whose description is "Fresh bread". Today the Page branch reads 12, sees that it is greater than zero, and returns the quantity string for 12 and nothing else. Under the new code the same attachment gets that quantity string, then a space, a middle dot and a space, then "Fresh bread". The count keeps its wording and stays at the front.

The smallest approach would be to append the description inside both existing count branches. I don't like it, because the two branches already build the same quantity string from the same two resource ids, and the rules for joining would then live in two places. The Page branch also reads ABP twice, once to test the value and once to format it. Adding more to that shape makes the method harder to follow just when its behaviour becomes richer.

So I separate the two questions the branches mix together. One helper answers which count applies, and another turns a count into a subtitle and decides whether the description follows it. The main method then reads as a short sequence: a count if there is one, otherwise the placeholder, otherwise the description. A third small helper reads the description text, since the joined case and the plain case both need it.

The selection of the count has to keep its present fall-through. Today a like-page story whose page has zero likes does not stop there; it goes on to the Page check. If the action link's page has 0 likes and the node is a "Page" with 12, the present code yields the string for 12, and the new selection returns 12 as well. If the action link's page has 40 likes, 40 wins over the node's 12 in both versions.

A node without an ABP value counts as 0 today, and the new helper returns 0 for it. A4H(33) could in principle give a negative number, and the helper passes that through, but the main method only takes the count path when the value is above zero. That is the same bound the present branches use, so such attachments still move on to the placeholder and the description.

The placeholder needs a deliberate choice. At present a count beats it, and it beats the description. I keep both halves of that: with a count and a placeholder attachment, the subtitle is the count alone. The placeholder stands in for the description, so showing the description there would contradict what the placeholder check says, and joining the placeholder text to a count would probably read badly. Without a count, the provider's shared placeholder instance is still returned as it is.

Blank descriptions are the obvious trap when joining. A description of three spaces would leave the middle dot dangling after the count with nothing behind it. I trim the text before joining and skip it when nothing remains. Trimming also keeps stray leading spaces from widening the gap after the separator. This applies only to the joined form; a description shown on its own goes out untrimmed, exactly as today, including an empty one, which still gives an empty builder.

The other case worth handling is a description that merely repeats the title. Next to a count it would put the same words in the attachment twice, which is worse than the count alone. The helper compares the trimmed description with the title read through A4Y and leaves it out when they are equal. The comparison is exact, so a difference in case or punctuation still counts as a different text. A missing title simply never matches.

I considered putting the description first and the count after it. Descriptions have no fixed length, and a subtitle area probably has limited room, so a long one could push the count out of sight. Keeping the count first means that whatever gets cut off is the newer, additional part. People who are used to seeing the count at the start of the line also still find it there.

The result remains a SpannableStringBuilder on the count path, because the quantity string still goes through valueOf and the extra text is appended to that builder. The signature of the public method does not change, and the null result without a parent story stays where it is. The only difference a caller can notice is a longer subtitle for attachments with a positive count. Whether the layout wraps or shortens that longer line still has to be checked on a device.

Looking up the action link moves into the like-page check, since that is the only place where its page is used. Today it is fetched before the type is known, even for stories that never need it. This relies on the lookup having no side effects, which is probably so for a getter of this kind. The test against a null parent story inside the like-page condition also goes, because the method has already returned by then.

Tests should pin down each path by its value. A count of 12 with "Fresh bread" gives the quantity string, the separator and the text; a count with a blank description, with one equal to the title, or with a placeholder attachment gives the quantity string alone. A zero like count on the action link must still fall through to the node's 12. Without any count, the placeholder must be the very same instance, and a plain description must come out unchanged, spaces included. The class comment and the method comment both describe the old precedence, so they need rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model for an avatar-style story attachment. createAttachmentPart picks an
  * eligible photo and resolves its URI for the media area. It builds a bold title, a subtitle
- * chosen by precedence, a category, an avatar component and an optional link component, then wraps
- * them with one click listener in the result. The services it needs come from a four-slot
- * ScopedProvider by index. The static helpers take their dependencies as arguments.
+ * that can join a count with the description, a category, an avatar component and an optional link
+ * component, then wraps them with one click listener in the result. The services it needs come from
+ * a four-slot ScopedProvider by index. The static helpers take their dependencies as arguments.
  */
 package app.core;
 
@@ -44,6 +44,10 @@
      * Caller context for "User" avatars.
      */
     public static final CallerContext simpleCallerContext = CallerContext.A0B("AvatarAttachment");
+    /**
+     * Stands between the count and the description when a subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public AvatarAttachmentPartFactory(InjectorLike injectorLike) {
         // Four slots; the getInstance calls in these files use indices 0 to 3.
@@ -147,6 +151,14 @@
     }
 
     /**
+     * Returns the description text of the attachment as it stands, or null when there is none.
+     */
+    private static String getDescriptionText(GraphQLStoryAttachment graphQLStoryAttachment) {
+        GraphQLTextWithEntities textWithEntities = graphQLStoryAttachment.A4I();
+        return textWithEntities != null ? textWithEntities.A4M() : null;
+    }
+
+    /**
      * Never returns null: a null or empty title gives an empty builder. With
      * SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the title picks up the bold style,
      * but text appended after it does not.
@@ -163,10 +175,12 @@
     }
 
     /**
-     * The checks run in order: null when there is no parent story, then a like-count string for a
-     * like-page action link, then a count string for a "Page" node, then the shared placeholder,
-     * then the description text, and null if none apply. For example, a non-like-page story whose
-     * node is a Page with A4H(33) of 12 gets the plural string built for 12.
+     * Returns null when there is no parent story. A positive count, from a like-page action link or
+     * else from a "Page" node, comes first and is followed by the description where that adds
+     * something. Without a count the shared placeholder is used if it applies, then the description
+     * text alone, and null if none apply. For example, a non-like-page story whose node is a Page
+     * with A4H(33) of 12 and whose description is "Fresh bread" gets the plural string built for
+     * 12, the separator and "Fresh bread".
      */
     public static CharSequence getAttachmentSubtitle(StoryHolder storyHolder, ActionLinkTextProvider actionLinkTextProvider) {
         StoryHolder parentStory = AttachmentStoryUtils.getParentStory(storyHolder);
@@ -174,41 +188,55 @@
         if (parentStory == null) {
             return null;
         }
-        GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink((GraphQLStory) parentStory.data);
-        GraphQLNode node = graphQLStoryAttachment.A4H();
-        if (parentStory == null ? false : ActionLinkTypeResolver.resolve(parentStory) == ActionLinkType.LIKE_PAGE) {
-            GraphQLPage page = actionLink.A4y();
-            // The first branch applies only to a positive like count. A page with zero likes falls
-            // through to the Page-node and placeholder checks.
-            if (page != null && FeedbackCountHelper.getLikeCount(page) > 0) {
-                return SpannableStringBuilder.valueOf(StringConstants4.getQuantityString(actionLinkTextProvider.resources, 2131892112, 2131892111, FeedbackCountHelper.getLikeCount(page)));
-            }
-        }
-        if (node != null ? "Page".equals(node.getTypeName()) : false) {
-            int i = 0;
-            if (node.ABP() != null) {
-                i = node.ABP().A4H(33);
-            }
-            // The count is read again for the string; a missing ABP value counts as 0 and skips
-            // this branch.
-            if (i > 0) {
-                int i2 = 0;
-                if (node.ABP() != null) {
-                    i2 = node.ABP().A4H(33);
-                }
-                return SpannableStringBuilder.valueOf(StringConstants4.getQuantityString(actionLinkTextProvider.resources, 2131892112, 2131892111, i2));
-            }
+        int count = getSubtitleCount(parentStory, graphQLStoryAttachment.A4H());
+        if (count > 0) {
+            return buildCountSubtitle(count, graphQLStoryAttachment, actionLinkTextProvider);
         }
         // The provider's shared placeholder instance is returned, not a copy.
         if (AttachmentHelper.shouldUsePlaceholder(graphQLStoryAttachment)) {
             return actionLinkTextProvider.placeholderText;
         }
-        GraphQLTextWithEntities textWithEntities = graphQLStoryAttachment.A4I();
-        if (textWithEntities == null) {
-            return null;
-        }
-        String text = textWithEntities.A4M();
+        String text = getDescriptionText(graphQLStoryAttachment);
         return text != null ? SpannableStringBuilder.valueOf(text) : null;
+    }
+
+    /**
+     * Picks the count for the subtitle; a value of 0 or less means there is none to show. The page
+     * of a like-page action link comes first. If it has no positive like count, the A4H(33) value
+     * of a "Page" node is used, and a missing ABP value counts as 0.
+     */
+    private static int getSubtitleCount(StoryHolder parentStory, GraphQLNode node) {
+        if (ActionLinkTypeResolver.resolve(parentStory) == ActionLinkType.LIKE_PAGE) {
+            GraphQLStoryActionLink actionLink = ActionLinkUtils.getActionLink((GraphQLStory) parentStory.data);
+            GraphQLPage page = actionLink.A4y();
+            int likeCount = page != null ? FeedbackCountHelper.getLikeCount(page) : 0;
+            if (likeCount > 0) {
+                return likeCount;
+            }
+        }
+        if (node != null && "Page".equals(node.getTypeName()) && node.ABP() != null) {
+            return node.ABP().A4H(33);
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the count string and appends the separator and the trimmed description. The count
+     * stands alone when the description is blank or only repeats the title, or when the attachment
+     * calls for the placeholder in place of its description.
+     */
+    private static CharSequence buildCountSubtitle(int count, GraphQLStoryAttachment graphQLStoryAttachment, ActionLinkTextProvider actionLinkTextProvider) {
+        SpannableStringBuilder subtitle = SpannableStringBuilder.valueOf(StringConstants4.getQuantityString(actionLinkTextProvider.resources, 2131892112, 2131892111, count));
+        String text = getDescriptionText(graphQLStoryAttachment);
+        if (text == null || AttachmentHelper.shouldUsePlaceholder(graphQLStoryAttachment)) {
+            return subtitle;
+        }
+        String description = text.trim();
+        if (!description.isEmpty() && !description.equals(graphQLStoryAttachment.A4Y())) {
+            subtitle.append((CharSequence) SUBTITLE_SEPARATOR);
+            subtitle.append((CharSequence) description);
+        }
+        return subtitle;
     }
 
     @Override
